When the system recreates the screen while a menu sheet is open, for example after rotation or process death, the sheet comes back with no rows and leaves the user facing a blank menu. Such a sheet should close itself; sheets opened normally must behave as before.

The menu entries live only in `items`, a plain list that starts empty with every new instance, and in the adapter, which a new instance fills from that list. When the platform restores a fragment from saved state it builds a fresh instance through the no-argument constructor, so nothing the owner added earlier is there. `onCreate` ignores this: it passes the bundle to super, sets the layout and carries on, which leaves an empty menu on screen. The callers I know of build a `MenuDialogFragment` themselves and set a click listener on that object, so the restored copy has no listener either and nobody is waiting for its answer.

I considered writing the entries into the saved state, but that only solves half of it. The click listener is an object supplied by the owner and cannot go into a bundle, so restored rows would look usable and then report taps to nobody. Closing the sheet is the honest result, since the user can open the menu again from a screen that is wired up properly. I do this in `onCreate` because that is where a non-null `savedInstanceState` arrives with a new instance; a view that is merely rebuilt on a living instance does not pass through here.

The condition needs both halves. With a null bundle and two entries, `onCreate` sets the layout and the sheet stays open, now and afterwards. With a null bundle and no entries it also stays open, because an owner may add entries after showing. With a non-null bundle and an empty list, today's code leaves a blank sheet, while the new code calls `dismiss()`. With a non-null bundle and two entries already supplied, the sheet stays, as someone has evidently filled it again.

I keep the `setContentView` call ahead of the check, because the removal is probably queued and the view may still be built briefly before it takes effect. `BaseSheet` presumably follows the usual dialog fragment behaviour, so calling `dismiss()` this early should be safe, but that still has to be checked on a device. A test should recreate the host activity with a filled sheet open and assert that no sheet remains, then assert that a first showing with entries stays open.

@@ -44,7 +44,8 @@
 
     /**
      * Holds a copy of every item added, even before the adapter exists; this list seeds a newly
-     * created adapter.
+     * created adapter. The list lives only as long as this instance: it is not written to the saved
+     * state, so an instance recreated by the system starts with no items.
      */
     public final List<MenuItem> items = new ArrayList<>();
 
@@ -58,6 +59,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.operation_fragment_menu_dialog);
+        // A saved state together with an empty list means the system rebuilt this sheet, for
+        // example after a rotation. The items and listeners belonged to the old instance and
+        // cannot be restored, so the sheet closes instead of showing a blank menu. On a first
+        // show the state is null, and an empty sheet stays open because items may still be
+        // added later.
+        boolean restoredWithoutItems = savedInstanceState != null && items.isEmpty();
+        if (restoredWithoutItems) {
+            dismiss();
+        }
     }
 
     @Override
